When a student search fails, the alert often says nothing useful. If the server refuses without a message, the alert is empty. A lost connection or timeout shows the same general error as a real server fault. If the request cannot be built, the progress alert never closes. Every failed search should end in an alert that has text and points the user at the likely cause.

Today the search has three ways to fail, and each is handled weakly. When the reply has a false `success`, the alert shows `object.optString("message")` as it is. If the key is absent, that is an empty string and the error alert has no text. If the server sends a JSON null, the Android `optString` turns it into the literal text "null". In `onError`, every `VolleyError` ends in `general_error`. A dropped connection therefore looks the same as a broken server, even though the user can fix the first and not the second. The outer `catch (JSONException e)` only prints the stack trace. The progress alert is probably already up at that point, and no response callback will ever come, so the screen waits forever with a spinner.

For the refusal case I check `object.isNull("message")` first. It is true both when the key is missing and when its value is null. I fall back to `general_error` when the text is blank after trimming. The check trims, but the message that is shown does not, so a real server message comes through exactly as sent. A reply of {"success":false} shows an empty alert today and the general error afterwards. {"success":false,"message":null} shows "null" today and the general error afterwards. {"success":false,"message":"Student not found"} shows the same text before and after.

For `onError` I distinguish errors by Volley's own subclasses instead of parsing `error.networkResponse`. `NetworkError` covers `NoConnectionError`, and `TimeoutError` covers a server that does not answer in time. In both cases `msg_check_internet_connection` is the right hint, and the click handler already uses that string for the offline case. Everything else keeps `general_error`, including server errors with a status code. I considered putting the status code or response body into the alert. That would show raw server output to field users, so I prefer the two fixed messages. A `NoConnectionError` gives the general error today and the connection message afterwards. A `ServerError` gives the general error in both cases. `instanceof` is false for a null error, so a null still falls to the general error.

In the outer catch I keep the stack trace and add `changeAlertContent` with `general_error`. This matches how the callbacks end a failed search, so the user gets a dismissible alert instead of a stuck spinner. I could have dismissed the alert and shown a toast instead. Turning it into an error alert keeps the three failure paths looking the same. Two comments become false and have to change: the one on the refusal branch, which promised the server's message, and the one in the outer catch that said the exception is only printed.

The change needs imports for `NetworkError` and `TimeoutError` from the Volley package the file already uses. Nothing changes on success, so the intent extras and the call to `finish()` stay as they are. Tests should pin down four things:
- a false success without a message, or with a null message, shows `general_error`;
- a false success with a real message shows it unchanged;
- `NoConnectionError` and `TimeoutError` in `onError` show the connection message, while `ServerError` still shows the general error;
- a request-building failure leaves an error alert rather than a progress alert.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
@@ -113,9 +115,14 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // A false success means no usable student, and the server's message is
-                        // shown in the alert.
+                        // shown in the alert. A missing, null or blank message falls back to the
+                        // general error so the alert never comes up empty.
                         if (!object.getBoolean("success")) {
-                            changeAlertContent(SweetAlertDialog.ERROR_TYPE, object.optString("message"));
+                            String message = object.isNull("message") ? "" : object.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = getString(R.string.general_error);
+                            }
+                            changeAlertContent(SweetAlertDialog.ERROR_TYPE, message);
                             return;
                         }
                         TransferRequest student = new TransferRequest();
@@ -142,12 +149,20 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    changeAlertContent(SweetAlertDialog.ERROR_TYPE, getString(R.string.general_error));
+                    // A lost connection or a timeout gets the connection message, since a retry
+                    // may work; every other failure keeps the general error.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        changeAlertContent(SweetAlertDialog.ERROR_TYPE, getString(R.string.msg_check_internet_connection));
+                    } else {
+                        changeAlertContent(SweetAlertDialog.ERROR_TYPE, getString(R.string.general_error));
+                    }
                 }
             });
         } catch (JSONException e) {
-            // An exception raised while building the request is only printed.
+            // If the request cannot be built, no reply will ever close the progress alert, so it
+            // is turned into the general error here.
             e.printStackTrace();
+            changeAlertContent(SweetAlertDialog.ERROR_TYPE, getString(R.string.general_error));
         }
     }
 }
